Edits made on this screen are lost without warning. Changing the start time, end time or subject code only changes the record held in memory. Pressing the back button or the back key then closes the screen, and nothing says the changes were never sent to the server. The screen should notice when the record has been changed since it opened or since the last successful save. When the user then tries to leave, it should offer three choices: save and leave, leave without saving, or stay. Leaving with nothing changed, and closing after a successful delete, should work as they do now.

The screen edits a map called info in place. The subject-code dialog writes the trimmed text straight into info under SubjectCode. The time listener writes the formatted startDate or endDate into info and then calls setListView. None of these writes reaches the server. That happens only when the save button runs getJson and passes the result to asyncSaveInfo. The back button's click listener and the KEYCODE_BACK branch of onKeyDown both call finish() unconditionally, so a user who picks new times and then presses back loses them silently.

To fix this, the activity has to know whether info holds changes the server has not accepted. A single boolean "modified" flag is the obvious choice, but it breaks down in one case the code allows. The save runs in an AsyncTask, and the progress dialog that showProDialog shows is cancelable. So the user can make another edit while a save request is still in flight. If a successful reply simply cleared the flag, that later edit would be counted as saved even though the JSON that went out did not contain it.

I will use two counters instead. editCount goes up for every dialog edit that actually changes a value. savedEditCount holds the count that the last accepted save contained. asyncSaveInfo takes a final snapshot of editCount when it is called. Its onPostExecute copies that snapshot into savedEditCount only on success. There are unsaved changes exactly when the two counters differ.

I also want an edit that writes back the same value not to count. A user who opens the subject-code dialog, types the code that is already there and confirms has changed nothing. Prompting on the way out would then be noise. A small helper, putEdited, compares the new text with the toString of the current value. A missing current value counts as different. The helper bumps editCount only on a difference, then stores the value as info.put did before.

The subject-code dialog and both branches of onTimeSet switch from info.put to this helper. The stored values and the following setListView call stay exactly as they are, so the list still shows the new value the same way. The comment above the subject-code write says the trimmed text replaces SubjectCode even when empty. That still holds, so I only extend it to say the write counts as an edit when the text differs.

Leaving goes through one new method, confirmLeave. The back button and the back-key branch of onKeyDown both call it. When the counters match, it calls finish() at once, so the current behaviour is unchanged for an untouched record. When they differ, it shows an AlertDialog built the same way as the existing delete confirmation, with three buttons. "保存" saves and then leaves, "不保存" discards and finishes, and "取消" cancels and dismisses like the other dialogs' negative buttons. onKeyDown still returns true for the back key in both cases. The comment there says the key closes the activity, which is no longer always true, so I rewrite it to describe the prompt.

The save-and-leave path must not close the screen when the save fails or never starts. I add a finishAfterSave flag. The dialog's save button calls getJson inside the same try/catch the save button uses. If getJson returns null, it has already shown its validation toast, the flag stays false and the user stays on the screen to fix the times. Otherwise the button sets the flag and calls asyncSaveInfo.

In onPostExecute, a true result records the snapshot, shows the existing success toast and, if the flag is set, clears it and calls finish(). A false result clears the flag and shows errormes as before. The ordinary save button also clears the flag before calling asyncSaveInfo, so an earlier failed save-and-leave can never make a later plain save close the screen.

I thought about prompting only on the back key and leaving the back button alone. The two are clearly meant to do the same thing, since both call finish() today, so they should stay consistent.

I also thought about comparing the current info against a copy taken in onCreate, instead of counting. That would treat a change followed by a change back as no change. But it needs a deep copy of a map of unknown value types. It also still needs the snapshot logic to cope with a save in flight. The counter is cheaper and easy to reason about.

The delete path stays untouched. Its onPostExecute calls finish() directly after a successful delete, so the removed record never triggers the prompt, which is right.

Here are two concrete cases. Suppose the record arrives with SubjectCode "A01". The user enters "A01" in the code dialog and presses back. Today the screen closes. With the change, putEdited sees equal text, editCount stays 0 and savedEditCount is 0, so it still closes at once.

Now suppose the user picks a start of 2030-05-01 09:00. Today onTimeSet stores "2030-05-01 09:00:00" and back discards it silently. With the change, editCount becomes 1 and back shows the prompt. Choosing save runs getJson. If that passes and the server replies with errorCode 0, savedEditCount becomes 1, the success toast shows and the activity finishes. If the reply carries another errorCode, the errormes toast shows, the flag is cleared and the user is still on the screen.

A test should pin down several things. Back with no edits, and back after an identical value, must finish without a dialog. Back after a real edit must show the three-button dialog. A successful save clears the prompt. A failed save, or failed validation in the leave dialog, keeps the activity open. An edit made while a save is pending still triggers the prompt after that save succeeds.

@@ -75,6 +75,17 @@
 	 */
 	private String errormes = "";
 	private String BaseUrl = "http://exam-api.example/KwglApi/subject/";
+	/**
+	 * Counts the dialog edits that changed a value in info; savedEditCount holds the count that
+	 * the last accepted save contained, so the two differ while there are unsaved changes.
+	 */
+	private int editCount = 0;
+	private int savedEditCount = 0;
+	/**
+	 * Set when the save is started from the leave prompt, so that a successful save also closes
+	 * the activity; any failed save clears it again.
+	 */
+	private boolean finishAfterSave = false;
 
 	/**
 	 * Edited by the picker listeners; getJson replaces both with fresh calendars parsed from info
@@ -123,7 +134,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		Button save = (Button) findViewById(R.id.saveinfo);
@@ -136,6 +147,9 @@
 
 					String jsonstr = getJson();
 					if (jsonstr != null) {
+						// A plain save never closes the activity, even after a failed save
+						// started from the leave prompt.
+						finishAfterSave = false;
 						asyncSaveInfo(jsonstr);
 					}
 				} catch (Exception e) {
@@ -176,17 +190,76 @@
 		setListView();
 	}
 
+	/**
+	 * Stores a value chosen in one of the edit dialogs and counts it as an unsaved edit when it
+	 * differs from the text already held under that key.
+	 */
+	private void putEdited(String key, String value) {
+		Object old = info.get(key);
+		if ((old == null) || !old.toString().equals(value)) {
+			editCount++;
+		}
+		info.put(key, value);
+	}
+
+	/**
+	 * Closes the activity at once when info holds no unsaved edits; otherwise asks whether to
+	 * save and leave, leave without saving, or stay.
+	 */
+	public void confirmLeave() {
+		if (editCount == savedEditCount) {
+			finish();
+			return;
+		}
+		Dialog ad = new AlertDialog.Builder(EditKeMuSettings.this)
+				.setTitle("科目信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A failed check leaves the activity open with getJson's
+								// toast; only a successful save closes it.
+								try {
+									String jsonstr = getJson();
+									if (jsonstr != null) {
+										finishAfterSave = true;
+										asyncSaveInfo(jsonstr);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								dialog.dismiss();
+							}
+						}).create();
+		ad.show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the activity and reports the event as handled; other keys go to the
-		// superclass.
+		// The back key goes through confirmLeave, which closes the activity at once when nothing
+		// is unsaved and asks first otherwise; the event is reported as handled either way, and
+		// other keys go to the superclass.
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -253,8 +326,9 @@
 											String mes = inputmes.getText()
 													.toString().trim();
 											// The trimmed text replaces SubjectCode even when it
-											// is empty; getJson does not check this field.
-											info.put("SubjectCode", mes);
+											// is empty; getJson does not check this field. It
+											// counts as an unsaved edit only when it differs.
+											putEdited("SubjectCode", mes);
 											setListView();
 										}
 									})
@@ -321,14 +395,14 @@
 				SimpleDateFormat sim = new SimpleDateFormat(format);
 				curstartime = sim.format(startTime.getTime());
 				// Stored as a formatted string so getJson can parse it back with the same pattern.
-				info.put("startDate", curstartime);
+				putEdited("startDate", curstartime);
 			} else {
 				endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				endTime.set(Calendar.MINUTE, minute);
 				String format = "yyyy-MM-dd HH:mm:00";
 				SimpleDateFormat sim = new SimpleDateFormat(format);
 				curstartime = sim.format(endTime.getTime());
-				info.put("endDate", curstartime);
+				putEdited("endDate", curstartime);
 			}
 			setListView();
 		}
@@ -483,6 +557,9 @@
 	}
 
 	public void asyncSaveInfo(final String jsonstr) {
+		// The edit count is taken when the request starts, so edits made while it is running stay
+		// unsaved even when the server accepts this one.
+		final int sentEditCount = editCount;
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -498,9 +575,15 @@
 				// On false, errormes holds either the server's errorMessage or the fixed text set
 				// in saveInfo's catch block.
 				if (result) {
+					savedEditCount = sentEditCount;
 					Toast.makeText(EditKeMuSettings.this, "科目定义更新成功",
 							Toast.LENGTH_SHORT).show();
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						finish();
+					}
 				} else {
+					finishAfterSave = false;
 					Toast.makeText(EditKeMuSettings.this, errormes,
 							Toast.LENGTH_SHORT).show();
 				}
